Leaving the countdown screen early, or moving focus away from it, can break the recovery. If the screen is paused before the airplane-mode change reaches the receiver, nothing switches airplane mode back off, and the phone stays offline. Separately, every window focus change starts the countdown and the animation again. Pulling down the notification shade therefore resets the 12-second count, and a focus change after the screen has closed can restart a timer that was already cancelled. The screen should always leave airplane mode off, and it should run one countdown that nothing restarts.

Today onCreate registers an anonymous BroadcastReceiver on the application context for "android.intent.action.AIRPLANE_MODE". It then writes AIRPLANE_MODE_ON = 1 and broadcasts with state true. Only the receiver undoes this: when it reads 1, it writes 0 and broadcasts state false. So the only path that turns airplane mode back off runs inside onReceive, and that only happens while the receiver is still registered.

close() runs from both onPause and onDestroy. When filter is non-null, it unregisters that receiver, sets filter to null, cancels the timer and finishes. sendBroadcast is asynchronous, so the first delivery can still be pending when the activity is paused. Pressing Home right after launch is enough. In that case close() removes the receiver before it has run, the setting stays 1, and nothing in the program switches it back off. The user is left in airplane mode, which is the opposite of what this screen is for.

Take the example where onCreate writes 1 and the user pauses the screen before delivery. Under the present lines, close() unregisters the receiver and the setting ends at 1. Under the new lines, close() unregisters the receiver and then runs the same check the receiver uses. It reads 1, writes 0 and broadcasts state false, so the setting ends at 0. If the receiver had already run, the check reads 0 and does nothing, so the normal path sends no extra broadcast.

To share the logic, I move the receiver's body into a private static method that takes a Context. It reads the setting, writes 0 and broadcasts only when the value is 1, and it keeps the existing SettingNotFoundException handling. The receiver calls it with its own context, and close() calls it with getApplicationContext(). I could copy the try block into close(), but then the two copies of the one action that puts the phone back online could drift apart. The method is static because it needs nothing from the activity. Both calls sit where the receiver is known to be unregistered or still handling the change, so the "reads 1" guard is all that keeps the sequence from looping. The trace comment in the receiver stays true as written.

The call in close() goes inside the `filter != null` branch, right after unregistering. That branch runs exactly once, on the first of onPause and onDestroy, which is the moment the receiver stops listening. A second close() call finds filter null and skips both steps. I do not change the broadcast action, the extra name or the values written, so anything else that listens for the change sees the same intents as before.

The second problem is in onWindowFocusChanged. It ignores hasFocus. On every call it sets the background to anim_onigiri again, starts a fresh AnimationDrawable and calls timer.start(). For a countdown timer, start() begins again from the full duration. The timer here is built with 12000 and 1000. Suppose focus arrives at 0 s, the shade is opened at 5 s (focus lost) and closed at 7 s (focus regained). The present code restarts the count twice, and it finishes at 19 s instead of 12 s. There is a worse case: the window probably loses focus around the time onPause runs. If that focus-lost call comes after close() has cancelled the timer, timer.start() brings it back on a screen that is finishing.

The new lines start the animation and the timer only on the first call where hasFocus is true. A `started` field records that this has happened. The method also returns early when filter is null. Close sets filter to null, so this tells it the screen has already closed, and the field needs no second closed flag. I extend the comment above the filter check in close() to say that it now serves this purpose too. In the shade example, focus at 0 s starts the timer and sets started. The focus changes at 5 s and 7 s return early, and the count ends at 12 s. Once the animation is running it is left alone. Losing focus does not stop it, so there is nothing to restart.

I also considered moving the start into onResume. That would change when the countdown begins relative to the first frame, which is probably why it was put in onWindowFocusChanged in the first place. The guard keeps the current start moment and only removes the repeats.

There are a few edge cases. If the screen is paused before it ever gains focus, close() sets filter to null, and any later focus call returns without starting anything. The timer was created in onCreate but never started, and cancelling it in close() stays harmless. If the setting is somehow missing, the shared method prints the stack trace as the receiver does today. The comments need updating: the class header says that any window focus change starts the timer and says nothing about restoring airplane mode when the screen closes, and the timer comment in onCreate says it is started in onWindowFocusChanged. I reword both so they describe the first-focus rule and the restore in close().

Nothing outside this class needs to change. StartActivity still launches this activity by class with a plain intent. No public or protected member changes signature, so the Robolectric test's ActivityController<RecoverActivity> still builds and drives it the same way.

A test should cover both fixes. For the first, create the activity and pause it straight away through the controller, without letting the pending broadcast reach the receiver. Then assert that AIRPLANE_MODE_ON reads 0 and that a broadcast with state false was sent. Robolectric probably records sent broadcasts, though whether it delivers them before the pause still has to be checked. For the second, call onWindowFocusChanged with true, then false, then true, and check that the countdown was started only once. Also check that a focus change after pausing starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Countdown screen that turns airplane mode on and has it switched straight back off. It registers
  * an airplane-mode receiver, then writes the setting and broadcasts the change, and the receiver
- * reverses it. A window focus change starts the animation and RecoverCountDownTimer. Pausing or
- * destroying the activity unregisters the receiver, cancels the timer and finishes.
+ * reverses it. The first gain of window focus starts the animation and RecoverCountDownTimer;
+ * later focus changes leave both running. Pausing or destroying the activity unregisters the
+ * receiver, switches airplane mode back off if the receiver has not done so yet, cancels the
+ * timer and finishes.
  */
 package jp.co.alvelor.networkbooster.onigiri;
 
@@ -24,6 +26,24 @@
 	private BroadcastReceiver receiver;
 	private RecoverCountDownTimer timer;
 	private Tracker tracker;
+	// Set once the animation and the timer have been started, so focus changes do not restart them.
+	private boolean started;
+
+	// Switches airplane mode back off and announces it, but only while the setting still reads 1,
+	// so calling it again after the change has been reverted does nothing.
+	private static void turnAirplaneModeOff(Context context) {
+		try {
+			if (Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON) == 1) {
+				// 機内モード解除
+				Settings.System.putInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0);
+				Intent i = new Intent("android.intent.action.AIRPLANE_MODE");
+				i.putExtra("state", false);
+				context.sendBroadcast(i);
+			}
+		} catch (Settings.SettingNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +55,8 @@
 		filter = new IntentFilter();
 		filter.addAction("android.intent.action.AIRPLANE_MODE");
 
-		// The timer is built here but only started in onWindowFocusChanged; close cancels it.
+		// The timer is built here but only started in onWindowFocusChanged, on the first gain of
+		// focus; close cancels it and keeps later focus changes from starting it again.
 		timer = new RecoverCountDownTimer(12000, 1000, getApplicationContext());
 		receiver = new BroadcastReceiver() {
 			@Override
@@ -45,18 +66,8 @@
 				// broadcasts again. The second delivery reads 0 and does nothing, so the toggle
 				// does not loop.
 				if (action.equals("android.intent.action.AIRPLANE_MODE")) {
-					try {
-						// 機内モードがオンになったらすぐに元に戻す
-						if (Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON) == 1) {
-							// 機内モード解除
-							Settings.System.putInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0);
-							Intent i = new Intent("android.intent.action.AIRPLANE_MODE");
-							i.putExtra("state", false);
-							context.sendBroadcast(i);
-						}
-					} catch (Settings.SettingNotFoundException e) {
-						e.printStackTrace();
-					}
+					// 機内モードがオンになったらすぐに元に戻す
+					turnAirplaneModeOff(context);
 				}
 			}
 		};
@@ -73,6 +84,11 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		// Only the first gain of focus starts the countdown. Losing focus, regaining it later or a
+		// focus change after close (filter is null then) must not restart the timer from the start.
+		if (!hasFocus || started || filter == null)
+			return;
+		started = true;
 		ImageView animView = (ImageView) this.findViewById(R.id.image_anim);
 		animView.setBackgroundResource(R.drawable.anim_onigiri);
 		final AnimationDrawable onigiriAnim = (AnimationDrawable) animView.getBackground();
@@ -83,10 +99,15 @@
 
 	private void close() {
 		// filter doubles as a registered flag. onPause and onDestroy both call close, and clearing
-		// filter keeps the second call from unregistering again.
+		// filter keeps the second call from unregistering again. onWindowFocusChanged also reads it
+		// to tell that the screen has closed.
 		if (filter != null) {
 			getApplicationContext().unregisterReceiver(receiver);
 			filter = null;
+			// If the screen closes before the receiver has seen the first change, nothing else
+			// would switch airplane mode back off, so do it here. When the receiver already
+			// reverted it, the setting reads 0 and this does nothing.
+			turnAirplaneModeOff(getApplicationContext());
 		}
 		if (timer != null)
 			timer.cancel();
